On the group-buy product page, 加入集采 only puts in one more piece per tap, and the count can never go down there. Group orders have a minimum amount, so buyers often want dozens of pieces and must tap that many times, with no way to correct an overshoot. Holding 加入集采 should let the buyer type the whole count, lower or zero included, see what it costs at the group price, and confirm or cancel. A plain tap keeps adding one. Once the group has ended, the count must no longer be changeable this way.

The page has one way to change how many pieces the buyer takes. The comments on the class say it plainly: adding only raises the line's own count, and 加入集采 puts one more in the group's cart. Nothing described there lowers the count or sets it to a chosen value.

That is awkward for this kind of page in particular. The line written into tvAdd tells the buyer that a single order has to reach the group's singleamount, so the page asks for volume and then offers a button that moves by one. A buyer who holds 3 pieces and wants 40 has to tap 37 times, and one who overshoots has to put it right somewhere else.

Take a good with price "100" in a group with limitpercent "85". The rate is 0.85, so the group price is 85. Under the present lines, going from 3 to 40 is 37 taps and the page shows only the unit price. With the change, the buyer holds the button, sees 3 already filled in with a subtotal of 85 times 3, which is 255, types 40, sees 3400, and confirms once.

The second example is going down. With 40 on the line and 12 wanted, the page has no answer today. In the new dialog the buyer types 12, the subtotal becomes 1020, and confirming stores "12". Typing 0 is allowed as well, because showNumbers already treats "0" as a normal count and hides the badge for it, so zero is a state this page knows how to show.

I hang this on a long press of tvJiaru rather than on a new view. A new control would need a change to the layout as well, and the button is where the buyer's finger already is. The listener returns true, which tells the platform the press is consumed, so holding does not also count as a tap and add one. The badge would be another candidate, but it is gone at zero, exactly when a buyer is most likely to want to type a number. The cost of a long press is that it is not obvious, and a hint in the layout could follow later.

Clicks reach this class through onViewClicked, which the generated view binding calls, and I leave that method and its signature alone. The cart page opens this one with startActivityForResult and, going by the comment at the top, gets the line's id and count back to merge. I write the typed count into the same numbers field on good, so the result keeps its shape. The cart probably takes a lower number as readily as a higher one, but that is worth checking by hand, zero above all.

The dialog is the platform's own AlertDialog, built in code with one EditText. I prefer it to the support variant because it puts no demand on the activity's theme and brings in no dependency. The field sits in a FrameLayout with side padding so that it does not touch the dialog's edges. The present count is selected on focus, so typing replaces it, and the keyboard is asked for straight away because typing is the only reason to open this.

Input needs bounds, since it ends in Integer.parseInt. The number input type lets only digits through, without a sign or a decimal point, and a length filter stops at nine digits. The largest value is then 999999999, which fits in an int, whereas ten digits could overflow it. What remains is the empty field: there the message changes to a prompt and 确定 is disabled, so parseInt never sees an empty string. Leading zeros vanish as well, because the text is parsed and written back, so "012" is stored as "12". The filter would also shorten a prefilled count of ten digits, which I accept as outside any real order.

The subtotal needs the group price after initData has finished, so what is now the inline product of price and rate becomes a field. The label on the page is formatted from that same value, so nothing changes there. I multiply the unrounded price by the count and format only the result. With a price such as 9.99 at 85 percent, the unit is 8.4915 and a hundred pieces come to about 849.15, while multiplying a unit price rounded to cents would give 849. The cart may round in another order, so a difference of cents between the two pages is possible and should be compared.

The end of the group is the case most easily missed. When the countdown runs out, onFinish shows the ended banner and disables tvJiaru, and a disabled view does not answer a long press either, so the dialog cannot be opened from then on. A dialog that is already open would still offer 确定, though, and could change the count after the end. So onFinish closes it first, and whatever was typed but not confirmed is dropped. For a group that has already ended when the page opens, the comment at the top says adding is disabled, so holding the button does nothing there too.

The dialog also has to go when the activity does. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak. I keep the dialog in a field and close it in onDestroy, beside the cleanup of the timer. The helper tolerates a null field, because most visits never open the dialog, and dismissing a dialog that is already closed is harmless on this platform.

Cancelling must change nothing. The count on good is written only in the 确定 handler, and the text watcher touches only the dialog's message and button. Pressing the back key while the dialog is up closes just the dialog, as the platform does by default, so the buyer stays on the page with the old count. After confirming, showNumbers refreshes the badge, including hiding it when the new count is zero.

Two comments need to follow. The top one says adding only raises the count, which stops being the whole story, and the class description of 加入集采 mentions only one more piece. Both should say that holding the button sets the count. I leave the rest of the page's texts as they are.

A test on a device or with a simulated activity should start from "3" and pin down that a tap still gives "4", that holding opens the dialog without adding one, and that confirming "40" puts 40 on the badge. It should check that an empty field disables 确定, that typing again enables it, that "0" hides the badge, and that cancelling keeps "3". The last case worth having is the countdown finishing with the dialog open: the dialog closes and the count stays as it was.

@@ -1,20 +1,30 @@
 /*
  * Detail page for one good of a group buy, fed entirely by two intent extras: the group and the
  * cart line. The group's limitpercent gives the discounted price, and the group's state and end
- * time decide between a running countdown and an ended state that disables adding. Adding only
- * raises the line's own count. back(), reached from the back arrow, the system back key and the
+ * time decide between a running countdown and an ended state that disables adding. A tap on the add
+ * button raises the line's own count by one; holding it opens a dialog in which the whole count is
+ * typed, lower or zero included. back(), reached from the back arrow, the system back key and the
  * cart button, returns the line's id and count as the activity result for the cart to merge.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +52,8 @@
 /**
  * 集采商品详情: a good of the group buy (extras "good", a line of the group's cart with its numbers, and "data", the
  * group): its group price (the price at the group's discount) beside the original one, the time the group has left,
- * spec, freight and description. 加入集采 puts one more in the group's cart and 购物车 goes back to it, handing the
+ * spec, freight and description. 加入集采 puts one more in the group's cart, or, when held, asks for the whole count and
+ * shows what it costs at the group price; 购物车 goes back to the cart, handing the
  * numbers back (id, numbers); 客服 opens the customer service.
  */
 public class GroupAreaProductDetailActivity extends BaseActivity<IPresenter> {
@@ -93,6 +104,18 @@
      * Null when the group had already ended, which is why onDestroy checks it.
      */
     private CountDownTimer timer;
+    /**
+     * Longest count that can be typed, in digits: nine always fit in an int.
+     */
+    private static final int MAX_NUMBERS_LENGTH = 9;
+    /**
+     * Price of one piece at the group's discount, not rounded.
+     */
+    private double groupPrice;
+    /**
+     * The dialog that asks for the count; null until 加入集采 has been held once.
+     */
+    private AlertDialog numbersDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -119,11 +142,18 @@
         // rate 0.85, a group price of 85 and the label 8.5折, beside the struck-through ¥100.
         double price = Double.parseDouble(good.getPrice());
         double rate = Double.parseDouble(group.getLimitpercent()) / 100;
-        AppUtils.setPriceText(this, AppUtils.formatDouble(price * rate), tvPricePifajia);
+        groupPrice = price * rate;
+        AppUtils.setPriceText(this, AppUtils.formatDouble(groupPrice), tvPricePifajia);
         tvPriceJinayi.setText("集采价 " + AppUtils.formatDouble(rate * 10) + "折");
         tvPriceHx.setText("¥" + good.getPrice());
         tvPriceHx.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvAdd.setText(group.getName() + "：单笔满 ¥" + group.getSingleamount() + " 起订");
+        // Returning true consumes the press, so holding the button does not add one as well. Once
+        // the button is disabled it does not answer a long press either.
+        tvJiaru.setOnLongClickListener(v -> {
+            askNumbers();
+            return true;
+        });
         showNumbers();
         // Seconds left: the end time in epoch seconds minus the current time in seconds. An empty
         // end time counts as 0 and so as ended.
@@ -151,6 +181,8 @@
 
                 @Override
                 public void onFinish() {
+                    // An open dialog could still change the count after the end.
+                    closeNumbersDialog();
                     rlEnd1.setVisibility(View.VISIBLE);
                     tvJiaru.setEnabled(false);
                 }
@@ -163,6 +195,75 @@
         tvBuyNum.setText(good.getNumbers());
         // The badge is hidden while the count is "0".
         tvBuyNum.setVisibility("0".equals(good.getNumbers()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the whole count at once, starting from the present one. The line keeps its count
+     * until 确定 is pressed, and 确定 is disabled while the field is empty.
+     */
+    private void askNumbers() {
+        EditText input = new EditText(this);
+        // Digits only and at most MAX_NUMBERS_LENGTH of them, so what is typed always parses
+        // unless it is empty.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBERS_LENGTH)});
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(good.getNumbers());
+
+        // Keeps the field 24dp away from the sides of the dialog.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+
+        numbersDialog = new AlertDialog.Builder(this)
+                .setTitle("集采数量")
+                .setMessage(subtotalText(input.getText().toString()))
+                .setView(frame)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Parsing first drops leading zeros: "012" is stored as "12".
+                    good.setNumbers(String.valueOf(Integer.parseInt(input.getText().toString())));
+                    showNumbers();
+                })
+                .create();
+        numbersDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numbersDialog.show();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numbersDialog.setMessage(subtotalText(s.toString()));
+                numbersDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * What the typed count costs at the group price, or a prompt while nothing is typed; e.g. "40"
+     * at a group price of 85 comes to 3400.
+     */
+    private String subtotalText(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入数量";
+        }
+        return "集采价小计：¥" + AppUtils.formatDouble(groupPrice * Integer.parseInt(typed));
+    }
+
+    /** Closes the count dialog if it is open; a count not yet confirmed is dropped. */
+    private void closeNumbersDialog() {
+        if (numbersDialog != null) {
+            numbersDialog.dismiss();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -199,6 +300,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeNumbersDialog();
         if (timer != null) {
             timer.cancel();
         }
